The two duration formatters, `formatInterval` and `formatMillisIntervalWithUnits`, only make sense for durations of zero or more. A negative duration, such as the time left to a moment that has just passed, gives clock text with a minus sign on several fields, and text with units that can lose parts and show the wrong number. Negative durations should read like the positive duration of the same size with one minus sign in front, for every `Long` value. A negative value of less than one second should show as zero without a sign. Text for zero and positive durations must stay as it is.

Both formatters split the milliseconds in the same way: `TimeUnit.MILLISECONDS.toHours`, then `toMinutes` on the remainder, then `toSeconds` on what is left. Nothing in that split checks the sign of `millis`. `TimeUnit` conversions round towards zero, so for a negative input each of `hr`, `min` and `sec` is zero or negative. The split itself is still right in size, because -83000 ms gives 0 hours, -1 minute and -23 seconds. The trouble starts when those signed parts are turned into text.

In `formatInterval` the parts go straight into `%02d` fields, so each field prints its own sign. With -83000 the present return line gives "-1:-23", and with -3723000 it gives "-1:-2:-3". The zero padding is gone as well, because the minus sign uses up one of the two columns. With -5000 the result is "00:-5", where the sign sits in the middle of the clock. None of these reads as a duration.

`formatMillisIntervalWithUnits` fails in a worse way, because its text can be plausible and wrong. The hour part enters the pattern only under `hr > 0`, while the return chooses its arguments by testing `hr.toInt() == 0`. For -3723000 `hr` is -1, so the hour text is left out of the pattern although the test treats hours as present. The comment above the return says that pattern and arguments must match, and here they do not. The result is probably "-1 sec", with the hour value printed under the seconds label, since `String.format` ignores surplus arguments. By contrast, -5000 comes out as "-5 sec" today, which is already the text I want.

The rule I want is simple: format the size of the duration, and put one minus sign in front of the whole text. The size then follows exactly the same formatting as a positive value, so the padding and the choice of parts need no second set of rules. The alternative of clamping negative input to zero would be shorter, but it would hide that the value is negative and would change "-5 sec", which is correct now. Throwing an exception is also out, because a formatter that returns text today should not start to fail for a caller that passes such a value.

The obvious way to get the size is to take `abs(millis)` before the split, but that breaks for `Long.MIN_VALUE`. The positive counterpart does not fit in a `Long`, so `abs` returns the same negative number and the old problem returns for that one input. I therefore split the signed value first and take `abs` of the three parts. Even the largest hour count is far below the `Long` limit, so this is safe for every input. For `Long.MIN_VALUE` the clock text becomes "-2562047788015:12:55".

The sign needs some care too. If it depended on `millis < 0`, then -500 would become "-00:00", which is a strange way to write zero. At present -500 has three zero parts and gives "00:00". I decide the sign from the parts instead, so it appears only when at least one of them is below zero. That keeps "00:00" for such values, and the first value with a sign is -1000, which gives "-00:01".

Both functions need the same split, the same `abs` and the same sign rule, so I put them in one private function, `splitDuration`, which returns a small private data class. The existing split is already written out twice, and adding the sign handling to each copy would invite them to drift apart. Destructuring into `sign`, `hr`, `min` and `sec` keeps the names that the formatting code uses, so its conditions can stay as they are. The private visibility means that no other file can come to depend on the helper.

In `formatInterval` the sign is put in front of the finished clock text. In `formatMillisIntervalWithUnits` it is simplest to start `timeString` with `sign` instead of an empty string. A minus sign outside a placeholder is literal text in a format pattern, so it takes no argument and the choice of arguments in the return is unaffected. With the parts no longer negative, `hr > 0` and `hr.toInt() == 0` agree for -3723000, and the result is "-1 h 2 min 3 sec". The clock text for the same value is "-01:02:03", and -83000 gives "-01:23".

For zero and positive input `sign` is empty and `abs` changes nothing, so 3723000 still gives "01:02:03" and "1 h 2 min 3 sec". Both public signatures stay the same. A caller that passes a negative duration does get different text, which is the purpose here. If some code parses or compares that text, which I doubt, it still has to be checked.

Tests should pin both formatters for -3723000, -83000 and -5000, because those values cover a duration with hours, one with minutes only and one with seconds only. They should also check that -999 gives the same text as 0, that -1000 carries a sign, and that `Long.MIN_VALUE` has exactly one minus sign. A few positive values beside their negative counterparts would state the rule directly: the negative text is a minus sign followed by the positive text.

@@ -2,7 +2,8 @@
  * Turns millisecond durations into clock-style or unit-labelled text, and epoch timestamps into
  * text through SimpleDateFormat instances the caller supplies. Both duration formatters split the
  * value the same way: whole hours first, then minutes from the remainder, then seconds from what
- * is left, so each part stays below its unit's limit.
+ * is left, so each part stays below its unit's limit. A negative duration is split by its size and
+ * shown with one minus sign in front of the whole text.
  */
 package com.normevex.connect.utils
 
@@ -10,8 +11,16 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
-fun formatInterval(millis: Long): String {
+/**
+ * A duration split into hours, minutes and seconds. The parts are never negative; sign is "-" for
+ * a duration below zero and empty otherwise.
+ */
+private data class DurationParts(val sign: String, val hr: Long, val min: Long, val sec: Long)
+
+private fun splitDuration(millis: Long): DurationParts {
+    // TimeUnit rounds towards zero, so a negative duration gives parts that are zero or negative.
     val hr = TimeUnit.MILLISECONDS.toHours(millis)
     val min =
         TimeUnit.MILLISECONDS.toMinutes(
@@ -21,23 +30,33 @@
         TimeUnit.MILLISECONDS.toSeconds(
             millis - TimeUnit.HOURS.toMillis(hr) - TimeUnit.MINUTES.toMillis(min)
         )
-    // For example 3723000 ms splits into 1 h, 2 min and 3 s and gives 01:02:03, while 83000 ms
-    // gives 01:23 with no hour field.
-    return if (hr.toInt() == 0) String.format("%02d:%02d", min, sec) else String.format("%02d:%02d:%02d", hr, min, sec)
+    // Less than a second below zero leaves only zero parts, which are shown without a sign.
+    val sign = if (hr < 0 || min < 0 || sec < 0) "-" else ""
+    // abs is taken of the parts and not of millis, because abs(Long.MIN_VALUE) is still negative.
+    return DurationParts(sign, abs(hr), abs(min), abs(sec))
 }
 
+/**
+ * Formats the duration as mm:ss, or as hh:mm:ss from one hour on. A negative duration has a single
+ * minus sign in front.
+ */
+fun formatInterval(millis: Long): String {
+    val (sign, hr, min, sec) = splitDuration(millis)
+    // For example 3723000 ms splits into 1 h, 2 min and 3 s and gives 01:02:03, while 83000 ms
+    // gives 01:23 with no hour field and -83000 ms gives -01:23.
+    val clock =
+        if (hr.toInt() == 0) String.format("%02d:%02d", min, sec) else String.format("%02d:%02d:%02d", hr, min, sec)
+    return sign + clock
+}
+
+/**
+ * Formats the duration with unit labels, leaving out hours and minutes that are zero. A negative
+ * duration has a single minus sign in front.
+ */
 fun formatMillisIntervalWithUnits(millis: Long): String {
-    val hr = TimeUnit.MILLISECONDS.toHours(millis)
-    val min =
-        TimeUnit.MILLISECONDS.toMinutes(
-            millis - TimeUnit.HOURS.toMillis(hr)
-        )
-    val sec =
-        TimeUnit.MILLISECONDS.toSeconds(
-            millis - TimeUnit.HOURS.toMillis(hr) - TimeUnit.MINUTES.toMillis(min)
-        )
+    val (sign, hr, min, sec) = splitDuration(millis)
 
-    var timeString = ""
+    var timeString = sign
 
     if (hr > 0) {
         timeString += "%01d h "
@@ -56,7 +75,8 @@
     }
 
     // The pattern holds only the parts that appear, so the arguments chosen here must match it:
-    // 3723000 ms gives "1 h 2 min 3 sec", and 5000 ms gives "5 sec".
+    // 3723000 ms gives "1 h 2 min 3 sec", and 5000 ms gives "5 sec". The sign is plain text in the
+    // pattern and takes no argument, so -3723000 ms gives "-1 h 2 min 3 sec".
     return if (hr.toInt() == 0) {
         if (min.toInt() == 0) {
             String.format(timeString, sec)
